The match page's male-to-female ratio line can show nonsense. When a match response reports no women online, the division by zero makes the line read as an infinity or not-a-number symbol followed by ":1". On devices whose locale uses a comma as decimal separator, the ratio comes out as "1,5". Whole ratios such as "2,0" also keep their ",0" because only a dot-zero is stripped. The ratio should always read like "1.5:1" or "2:1". When no meaningful ratio exists, the line should not show at all rather than display a broken value.

setMatchRandomCallResp first writes the online count into countText and logs it. It then builds a DecimalFormat with the pattern "0.0" and formats the float quotient (float) manCount / womanCount. If the result contains ".0", that is replaced with nothing, and the text becomes "男女比例 " + ratio + ":1". The javadoc's own examples hold on a device with an English-style locale: 3 and 2 give "1.5" and the line "男女比例 1.5:1", while 4 and 2 give "2.0", which is cut to "2" and shows "男女比例 2:1".

The first weakness is the divisor. Nothing stops womanCount from being zero, and the cast to float means there is no ArithmeticException. Java float division gives positive infinity for 3 / 0 and NaN for 0 / 0. DecimalFormat formats those with the infinity and NaN symbols of its DecimalFormatSymbols. So a response with three men and no women shows "男女比例 ∞:1", and an empty response shows the NaN symbol before ":1". A random-call server can plausibly report zero women at quiet hours. Neither text means anything to the user, and the second looks like a crash artifact.

The second weakness is the locale. new DecimalFormat("0.0") takes its symbols from the default locale. On a device set to German or French, 3 and 2 format as "1,5", so the line reads "男女比例 1,5:1". 4 and 2 format as "2,0", which does not contain ".0", so nothing is stripped and the user sees "男女比例 2,0:1". The stripping step was written for a dot, and the format does not guarantee one. This text is fixed Chinese with a ratio in it, so a dot is the consistent choice whatever the system locale is.

I want the formatting to pin the separator explicitly. I will pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor, which makes the output independent of the device setting. I considered String.format with "%.1f", but it is also locale-sensitive unless given a Locale, and it rounds HALF_UP where DecimalFormat rounds HALF_EVEN. Switching it in would quietly change how some ratios round, and the task does not ask for that. Keeping DecimalFormat with the same pattern keeps the rounding exactly as it is today.

Once the separator is fixed to a dot, the ".0" can only ever be the last two characters, because the pattern has exactly one fraction digit and no grouping. I will test endsWith(".0") and cut the last two characters instead of calling contains and replace. For current inputs the result is the same: "10.0" becomes "10" either way, and "10.5" is left alone. The check now says what it means, and it cannot touch a ".0" that is not the fractional part. I will move this formatting into a small private static helper, formatRatio, so the display method reads as a decision about whether to show a ratio at all. The helper is a pure function of two ints and easy to test.

For the invalid cases, womanCount zero or below, and also a negative manCount, which would render as something like "-1.5:1", I will not invent a substitute ratio. Writing "3:0" would change the ":1" shape the line has always had. Picking a sentinel text would be a product decision. Instead the method clears ratioText, makes it View.INVISIBLE, logs the raw counts, and returns. I prefer INVISIBLE over GONE so the count line above or beside it does not jump around when responses alternate between valid and invalid. The online count is still written before the check, so the user keeps seeing how many people are online. When a later response is valid, the method sets the text and calls setVisibility(View.VISIBLE), so a hidden line comes back by itself.

Take the example of 3 men and 0 women on any locale. Today this shows "男女比例 ∞:1". With the new lines the ratio line is invisible and empty, and the log records "男女比例无法计算 3:0". Take 4 men and 2 women on a German-locale device. Today it shows "男女比例 2,0:1". The helper will produce "2" and the line "男女比例 2:1". With 3 and 2 on the same device, today's "1,5" becomes "1.5".

The rest of the page is not touched. enter, out, release and the close button behave as before. The method signature stays the same, so whichever call site feeds the match response into the page, presumably the random-call activity, keeps compiling unchanged. release still nulls the text views, so the method still needs initView to have run and release not to have run; that precondition in the class comment stays. That comment does need one more sentence, because it currently promises to always show the ratio. The method's javadoc also needs updating: it should describe the dot separator, the trailing ".0" rule, and the hidden line for invalid counts.

A test should cover formatRatio directly. 3 and 2 must give "1.5", 4 and 2 must give "2", 10 and 1 must give "10", and 0 and 5 must give "0". All of these should hold with the default locale set to Locale.GERMANY, which is what proves the separator is fixed. A rounding case such as 5 and 4 should give the same result as the current DecimalFormat. That guards against someone later swapping the formatter and silently changing the rounding mode. On the view side, a test with womanCount 0 should leave ratioText empty and invisible. A following call with valid counts should make it visible again with the expected text.

One edge remains. A zero manCount with positive womanCount still shows "男女比例 0:1". That is a true statement about the counts, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Call page shown while a random match is searched for. It runs the random-circle view while on
  * screen, closes the call activity from its close button, and shows the online count and
- * male-to-female ratio from a match response. enter and out show and hide the circle. release
+ * male-to-female ratio from a match response. When the response gives no women, or a negative
+ * count, the ratio line is hidden instead of showing a meaningless value. enter and out show and
+ * hide the circle. release
  * clears both text views, so setMatchRandomCallResp needs initView to have run and release not to
  * have run.
  */
@@ -17,6 +19,8 @@
 import com.zennorix.huijiao.utils.RandomCircleView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CallRequestPage extends BaseCallPage implements View.OnClickListener {
     private TextView ratioText;
@@ -73,23 +77,41 @@
     }
 
     /**
-     * Shows the online count, then the ratio manCount/womanCount to one decimal place with ".0"
-     * removed. For example, 3 men and 2 women give 1.5 and show 男女比例 1.5:1, while 4 and 2 give 2.0
-     * and show 男女比例 2:1.
+     * Shows the online count, then the ratio manCount/womanCount to one decimal place with a
+     * trailing ".0" removed. For example, 3 men and 2 women give 1.5 and show 男女比例 1.5:1, while
+     * 4 and 2 give 2.0 and show 男女比例 2:1. The ratio always uses a dot as decimal separator,
+     * whatever the device locale. When womanCount is zero or less, or manCount is negative, no
+     * ratio can be given and the ratio line is cleared and made invisible; a later valid response
+     * shows it again.
      */
     public void setMatchRandomCallResp(int onlineUser, int manCount, int womanCount) {
         String userCount = onlineUser + "人在线,正在为你匹配...";
         countText.setText(userCount);
         AppLogUtil.i("CallRequestPage", userCount);
 
-        DecimalFormat format = new DecimalFormat("0.0");
-        String ratio = format.format((float) manCount / womanCount);
-        if (ratio.contains(".0")) {
-            ratio = ratio.replace(".0", "");
+        if (womanCount <= 0 || manCount < 0) {
+            ratioText.setText("");
+            ratioText.setVisibility(View.INVISIBLE);
+            AppLogUtil.i("CallRequestPage", "男女比例无法计算 " + manCount + ":" + womanCount);
+            return;
         }
-        String manAndWoman = "男女比例 " + ratio + ":1";
+        String manAndWoman = "男女比例 " + formatRatio(manCount, womanCount) + ":1";
         ratioText.setText(manAndWoman);
+        ratioText.setVisibility(View.VISIBLE);
         AppLogUtil.i("CallRequestPage", manAndWoman);
     }
 
+    /**
+     * Formats manCount/womanCount to one decimal place with a dot separator and drops a trailing
+     * ".0". womanCount must be greater than zero.
+     */
+    private static String formatRatio(int manCount, int womanCount) {
+        DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        String ratio = format.format((float) manCount / womanCount);
+        if (ratio.endsWith(".0")) {
+            ratio = ratio.substring(0, ratio.length() - 2);
+        }
+        return ratio;
+    }
+
 }
